On the card extract screen the loader does not follow the work being done. Loading a movement's details takes it down even while a PDF or the extract is still coming, it drops out between the liquidation and the extract, and it stays up when an error sends the user to another operative. Opening the screen again also leaves the previous load running, so an older extract or liquidation can land on the newer one. The loader should stay until the last request that needs it has ended, by whatever route, and a new load should replace the previous one.

Four requests share one loader here, and each treats it as its own. The extract, PDF and liquidation requests call showLoading when they start, and every one of the four calls hideLoading when it completes or fails. Nothing records who else still needs the loader, so whichever request ends first decides for all of them.

The movement details request makes this plain. Its comment says that no loader is shown there, yet completion and error both hide it. Suppose a PDF download is running and the user opens a movement. The details come back first, onCompleted calls hideLoading, and the screen looks idle although the PDF has not arrived. The user may reasonably tap download again.

The liquidation has a smaller version of the same fault. Its onCompleted and its onError call hideLoading and then loadData, and loadExtract then calls showLoading for its own request. The user is waiting for one thing, the extract, but the loader goes down and up in the middle. The order is deliberate today, because the two requests cannot share the loader.

The redirect path errs the other way. When an error names an operative, navigateOnError only navigates, in all four subscribers. For the three requests that showed the loader, nothing in that callback takes it down again. Whether the user sees that probably depends on how the loader is drawn, but the presenter should not rely on it.

Then there is reopening. onViewReady reads the operative model afresh and starts a load without touching one that is already in flight. Say the first run has extract number "05" and its liquidation is pending when onViewReady runs again with "00". The second run goes straight to loadData. When the old liquidation arrives, it is set on the view, and its onCompleted calls loadData once more, so the view holds a liquidation for "05" and the "00" extract is requested twice. If the extract for "05" was pending instead, its onNext overwrites mExtract whenever it happens to arrive, possibly after the "00" one.

Both problems come from requests having no identity once they start, so I solve them together. I keep a map from each request that showed the loader to its subscription, and a single reference to the current liquidation or extract request. The loader goes up only when no request in the map is running, and comes down only when none is left.

A plain counter would be shorter, and I considered it first. It goes wrong when a subscription is dropped without a terminal callback, because the matching decrement never happens and the loader can never come down. All four subscriptions go into getSubscriptions(), which the base presenter probably clears when the view goes away, so that case is real. Asking each subscription whether it is unsubscribed copes with it: a cancelled request simply stops counting. When no request is running, the map is emptied, so dead entries do not pile up.

Chaining the liquidation and the extract into one stream with flatMap would also close the gap between them. I decide against it because a failed liquidation must still lead to the extract, and the error currently passes through BaseSubscriber, which receives a title and a message and probably presents them. Swallowing that error inside the stream could silence something the user sees today. Two subscriptions with a clean handover keep that route intact.

The handover depends on order. In the liquidation's onCompleted the hook runs first, so loadData starts the extract while the liquidation is still in the map and still subscribed. Inside loadExtract the loader check comes before the cancel, so it finds the liquidation and does not show the loader a second time. The extract is then put in the map, and only afterwards is the liquidation released. For extract number "05" the present lines call showLoading, hideLoading, showLoading, hideLoading; the new ones call showLoading once and hideLoading once, after the extract is on the view.

For the PDF case, the new lines give this: the download puts one entry in the map and shows the loader. The details subscriber never enters the map, so its release removes nothing, finds the download still subscribed and leaves the loader alone. When the PDF completes, its entry goes and hideLoading runs. If no other request is running, the details request still hides the loader when it ends, as it does now. I keep that because the view may have raised the loader itself before asking for details.

Four copies of the same terminal callbacks would each need the same new release, so I put them in one inner subscriber class with hooks for completion and failure. The extract uses the completion hook to show its list, the liquidation uses both hooks to go on to loadData, and the other two need neither. On a redirect the class releases the loader before navigating, since afterwards the view may already be gone. The liquidation still does not load the extract after a redirect.

One edge needs care in onViewReady. The loadExtract guard makes no request when idNumtja is empty. If the second run meets such a card with number "00", the old request has been cancelled and no new one starts, so nobody would take its loader down. That is why onViewReady remembers whether it replaced a running request and, if so, hides the loader at the end when nothing holds it. On a first run nothing is replaced and no extra hideLoading call is made.

Cancelling is limited to the liquidation and the extract. A PDF the user asked for should still be written after the screen reloads, and details belong to the movement object passed in. I rely on delivery on the main thread: callbacks and onViewReady probably all run there, so the map needs no locking, and the entry is in place before a result from the worker thread can be delivered. The presenter is created with a no-argument constructor and then injected, and both keep working because the new fields need no injection.

A test should drive the use cases with subjects and replace the schedulers, and record calls to the view. It should pin down that details ending during a download leave the loader up, that liquidation followed by extract gives one show and one hide, and that a redirect hides the loader. It should also run onViewReady with "05" and then "00", let the first answer arrive late, and check that neither its liquidation nor its extract reaches the view. The empty idNumtja case after a replaced request deserves its own check, because there the loader has no new owner.

@@ -78,9 +78,21 @@
      * Currency code sent with both the liquidation request and the extract request.
      */
     private String mSelectedCurrency;
+    /**
+     * Requests that need the loader, each with its subscription. One that has been unsubscribed no
+     * longer counts, since it will never report its end.
+     */
+    private final Map<RequestSubscriber<?>, Subscription> mLoaderRequests = new HashMap<>();
+    /**
+     * The liquidation or extract request started last; a new load replaces it.
+     */
+    private Subscription mScreenRequest;
 
     @Override
     public void onViewReady() {
+        // A load still running was started for the previous model, so its result must not reach
+        // the view any more.
+        boolean replacedRequest = cancelScreenRequest();
         // The view must return a CardExtractOperativeModel here, or the cast throws
         // ClassCastException.
         mCardExtractOperativeModel = (CardExtractOperativeModel)view.getOperativeModel();
@@ -100,6 +112,12 @@
         }else{
             loadData();
         }
+
+        // loadExtract may start no request at all, and then nobody else would take down the loader
+        // of the replaced one.
+        if(replacedRequest){
+            hideLoadingWhenIdle();
+        }
     }
 
     @Override
@@ -115,7 +133,24 @@
         // With an empty idNumtja no request is made and no loader is shown, so the view keeps
         // whatever extract it already has.
         if(!StringUtils.isEmpty(mCardExtractOperativeModel.getCard().getIdNumtja())) {
-            showLoading();
+            // Checked before the cancel, so that a liquidation that is just ending still counts and
+            // the loader is not shown twice.
+            showLoadingWhenIdle();
+            cancelScreenRequest();
+            RequestSubscriber<Extract> subscriber = new RequestSubscriber<Extract>() {
+
+                @Override
+                public void onNext(Extract extract) {
+                    mExtract = extract;
+                }
+
+                @Override
+                protected void onRequestCompleted() {
+                    // Reads mExtract, which onNext has set before completion. On error mExtract
+                    // and the view keep their previous content.
+                    showExtractList();
+                }
+            };
             // map runs on the subscribeOn thread, so the photo matching happens off the main
             // thread before the result is delivered.
             Subscription subscription = mGetExtractUseCase.execute(cardNumber, mSelectedCurrency, extractNumberss)
@@ -128,35 +163,9 @@
                     })
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<Extract>(mActivity) {
-
-                        @Override
-                        public void onCompleted() {
-                            // showData reads mExtract, which onNext has set before completion.
-                            showData();
-                        }
-
-                        // An error that names an operative resets navigation to it with a cleared
-                        // back stack, converting the id string with OperativeId.valueOf.
-                        @Override
-                        protected void navigateOnError(String idOperative) {
-                            OperativeNavigationManager.navigateToCleanBackStack(mActivity,
-                                    OperativeId.valueOf(idOperative),
-                                    null);
-                        }
-
-                        @Override
-                        protected void onError(MBCResponseException.Error error, String title, String message) {
-                            // On error only the loader is hidden; mExtract and the view keep their
-                            // previous content.
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(Extract extract) {
-                            mExtract = extract;
-                        }
-                    });
+                    .subscribe(subscriber);
+            mScreenRequest = subscription;
+            mLoaderRequests.put(subscriber, subscription);
             getSubscriptions().add(subscription);
         }
     }
@@ -165,7 +174,8 @@
 
     /**
      * Fetches the details for one movement, attaches them to that same ExtractMovements object and
-     * passes it to the view; no loader is shown here, but completion and error both hide it.
+     * passes it to the view; no loader is shown here, and its end hides the loader only when no
+     * other request still needs it.
      */
     @Override
     public  void loadExtractCardDetailsMovement(final ExtractMovements movements){
@@ -182,24 +192,7 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ExtractMovements>(mActivity) {
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void navigateOnError(String idOperative) {
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity,
-                                OperativeId.valueOf(idOperative),
-                                null);
-                    }
-
-                    @Override
-                    protected void onError(MBCResponseException.Error error, String title, String message) {
-                        hideLoading();
-                    }
+                .subscribe(new RequestSubscriber<ExtractMovements>() {
 
                     @Override
                     public void onNext(ExtractMovements movements){
@@ -215,7 +208,20 @@
      */
     @Override
     public void onDownloadFile(final ExtractMovements movements) {
-        showLoading();
+        showLoadingWhenIdle();
+        RequestSubscriber<GeneratePdf> subscriber = new RequestSubscriber<GeneratePdf>() {
+
+            @Override
+            public void onNext(GeneratePdf generatePdf) {
+                if(generatePdf == null){
+                    return;
+                }
+                // The file name is built from the card id, and the PDF content string goes
+                // unchanged to Utils.generatePdf.
+                String fileName = StringUtils.getCardPdfFileName(movements.getCardDetailsMovement().getIdNumtja());
+                generatePDF(fileName,generatePdf.getPdfDocumento());
+            }
+        };
         Subscription subscription = mGenerateCardPdfUseCase.execute(
                 movements.getCardDetailsMovement().getIdNumtja(),
                 movements.getCodConceptoTC(),
@@ -234,36 +240,8 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GeneratePdf>(mActivity) {
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void navigateOnError(String idOperative) {
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity,
-                                OperativeId.valueOf(idOperative),
-                                null);
-                    }
-
-                    @Override
-                    protected void onError(MBCResponseException.Error error, String title, String message) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(GeneratePdf generatePdf) {
-                        if(generatePdf == null){
-                            return;
-                        }
-                        // The file name is built from the card id, and the PDF content string goes
-                        // unchanged to Utils.generatePdf.
-                        String fileName = StringUtils.getCardPdfFileName(movements.getCardDetailsMovement().getIdNumtja());
-                        generatePDF(fileName,generatePdf.getPdfDocumento());
-                    }
-                });
+                .subscribe(subscriber);
+        mLoaderRequests.put(subscriber, subscription);
         getSubscriptions().add(subscription);
     }
 
@@ -278,40 +256,35 @@
         }
         String cardNumber = mCardExtractOperativeModel.getCard().getContratoTC();
         String extractNumber = mCardExtractOperativeModel.getExtractNumber();
-        showLoading();
+        showLoadingWhenIdle();
+        RequestSubscriber<ExtractLiquidation> subscriber = new RequestSubscriber<ExtractLiquidation>() {
+
+            @Override
+            public void onNext(ExtractLiquidation extractLiquidation) {
+                // A null liquidation is skipped, leaving the view's current one in place.
+                if(extractLiquidation != null) {
+                    view.setExtractLiquidation(extractLiquidation);
+                }
+            }
+
+            // Both hooks run before this request gives up the loader, so it stays up while the
+            // extract request takes over.
+            @Override
+            protected void onRequestCompleted() {
+                loadData();
+            }
+
+            @Override
+            protected void onRequestFailed() {
+                loadData();
+            }
+        };
         Subscription subscription = mGetExtractLiquidationUseCase.execute(cardNumber,mSelectedCurrency,extractNumber)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ExtractLiquidation>(mActivity) {
-                    @Override
-                    public void onCompleted() {
-                        // hideLoading comes before loadData because loadExtract shows the loader
-                        // again for its own request.
-                        hideLoading();
-                        loadData();
-                    }
-
-                    @Override
-                    protected void navigateOnError(String idOperative) {
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity,
-                                OperativeId.valueOf(idOperative),
-                                null);
-                    }
-
-                    @Override
-                    protected void onError(MBCResponseException.Error error, String title, String message) {
-                        hideLoading();
-                        loadData();
-                    }
-
-                    @Override
-                    public void onNext(ExtractLiquidation extractLiquidation) {
-                        // A null liquidation is skipped, leaving the view's current one in place.
-                        if(extractLiquidation != null) {
-                            view.setExtractLiquidation(extractLiquidation);
-                        }
-                    }
-                });
+                .subscribe(subscriber);
+        mScreenRequest = subscription;
+        mLoaderRequests.put(subscriber, subscription);
         getSubscriptions().add(subscription);
     }
 
@@ -354,10 +327,85 @@
         }
     }
 
-    private void showData() {
-        showExtractList();
-        hideLoading();
-    }
+    /**
+     * Common end of every request of this screen: runs the hook of the request, then gives up its
+     * hold on the loader.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+
+        RequestSubscriber() {
+            super(CardListExtractPresenterImpl.this.mActivity);
+        }
+
+        @Override
+        public void onCompleted() {
+            onRequestCompleted();
+            releaseLoader(this);
+        }
+
+        // An error that names an operative resets navigation to it with a cleared back stack,
+        // converting the id string with OperativeId.valueOf.
+        @Override
+        protected void navigateOnError(String idOperative) {
+            releaseLoader(this);
+            OperativeNavigationManager.navigateToCleanBackStack(mActivity,
+                    OperativeId.valueOf(idOperative),
+                    null);
+        }
+
+        @Override
+        protected void onError(MBCResponseException.Error error, String title, String message) {
+            onRequestFailed();
+            releaseLoader(this);
+        }
+
+        protected void onRequestCompleted() {
+        }
+
+        protected void onRequestFailed() {
+        }
+    }
+
+    /**
+     * Stops the running liquidation or extract request and tells whether there was one. The loader
+     * is left as it is, for the caller to settle.
+     */
+    private boolean cancelScreenRequest() {
+        if(mScreenRequest == null || mScreenRequest.isUnsubscribed()){
+            return false;
+        }
+        mScreenRequest.unsubscribe();
+        return true;
+    }
+
+    private boolean isLoaderHeld() {
+        for(Subscription subscription : mLoaderRequests.values()){
+            if(!subscription.isUnsubscribed()){
+                return true;
+            }
+        }
+        // Only cancelled requests are left, and they never release themselves.
+        mLoaderRequests.clear();
+        return false;
+    }
+
+    private void showLoadingWhenIdle() {
+        if(!isLoaderHeld()){
+            showLoading();
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if(!isLoaderHeld()){
+            hideLoading();
+        }
+    }
+
+    private void releaseLoader(RequestSubscriber<?> subscriber) {
+        mLoaderRequests.remove(subscriber);
+        hideLoadingWhenIdle();
+    }
+
     /**
      * Shared entry point for the startup path and both liquidation callbacks.
      */
